The qm.ini reader can only answer one question: where the Log: stanza's LogPath points. Tools that inspect a queue manager often need other settings from the same file, such as LogPrimaryFiles or LogType in the Log: stanza, or values from other stanzas. Today the stanza name and the key are both fixed, so every new setting would need its own copy of the parser. Please make it possible to ask for any named value in any named stanza, with the same parsing rules as today. Existing LogPath lookups must return exactly what they return now.

The reader opens the given file and works through it as a small state machine. It trims each line and skips blank lines and lines starting with #. In state 0 it waits for a line equal to "Log:", compared ignoring case. In state 1 it matches name=value lines, and returns the value of the first whose name is "LogPath", also ignoring case. A line that is not name=value drops it back to state 0, and end of file sends it to state 4, which ends the loop. When nothing is found it returns an empty string.

The only parts specific to LogPath are the two literals, "Log:" and "LogPath", and a few names and comments around them. The parsing itself is general: stanza headers, key=value lines, comments, and the rule that a non-matching line ends a stanza. That is why asking for LogPrimaryFiles or any other setting currently means copying the whole loop. The need is for the literals to become parameters.

I will add a public static getStanzaValue(filename, stanza, key, logger) that holds the loop, and getLogDirectory will become a one-line delegation passing "Log" and "LogPath". Both call sites keep calling getLogDirectory with a path and a logger, so their behaviour is untouched. I prefer this to a method that takes only the key and stays tied to the Log: stanza. Nothing in the loop depends on the stanza being Log:, and tying it there would just move the hard-coded literal elsewhere. I also do not want a method that returns a whole map of the stanza. That would change the early-exit behaviour, where reading stops at the first hit, and it would give callers a different kind of result to handle.

For the stanza argument I will accept either "Log" or "Log:". I trim it and add the colon only when it is missing, so either form compares against the trimmed line exactly as "Log:" does today, still ignoring case. I trim the key as well. The match against matcher.group(1) stays compareToIgnoreCase, so "logpath" and "LogPath" behave the same way they do now. I will not add null checks. A null stanza or key is a programming error and will fail at the trim, which is the same kind of failure a null filename already gives.

The trace message needs care. Today a hit logs "Found logpath =" followed by the value. To keep that text identical for the LogPath case, I will build it from the lower-cased key. "LogPath" then still produces "Found logpath =" followed by the path, and other keys read naturally, for example "Found logprimaryfiles =3". The "opening file" and "read line" messages stay where they are, in the shared method.

The local variable qm_logpath becomes qm_value, since it now holds whatever was asked for. Several comments become false once the method is general and have to be mended. The file's header comment says the class returns the LogPath value. The loop comment says reading stops at the first LogPath. The state 1 label says it is looking for LogPath. The note about a non-name=value line ending the Log: stanza now applies to whichever stanza was requested. The existing example about LogPrimaryFiles being skipped is still true for a LogPath lookup, so I will keep it and say that it describes a lookup of LogPath.

Here is an example. Take a file with "Log:", then "LogPrimaryFiles=3", then "LogPath=/var/mqm/log/QM1/". Under the present lines, getLogDirectory reaches state 1 on the header, skips the first key=value line, and returns "/var/mqm/log/QM1/". Under the new lines, getLogDirectory returns the same string through getStanzaValue. getStanzaValue(file, "Log", "LogPrimaryFiles", logger) returns "3" at the second line, so the LogPath line is never read. getStanzaValue(file, "Channels", "MaxChannels", logger) on this file finds no Channels: header, reaches end of file, and returns "".

There are edge cases I am deliberately leaving as they are, because changing them would alter today's LogPath results. Repeated stanzas still work as before. After a stanza ends, a later header with the same name puts the parser back into state 1, so the first matching key in any such stanza wins, and later ones are never seen. The pattern is unchanged, so a line written as "LogPath = /x" still has "LogPath " with a trailing space as its name and does not match. A value containing "=" is still split at the last "=" because the first group is greedy. These are existing traits of the parser, not part of this feature.

A test should check three things against a small temporary qm.ini. First, getLogDirectory returns the same path as before, including for a file where LogPath appears only in a second Log: stanza. Second, getStanzaValue returns "3" for LogPrimaryFiles with the stanza given either as "Log" or "log:". Third, it returns "" for a key that is absent and for a stanza that is absent. A missing file should still throw out of the method with nothing left open, because the reader is still created before the try and closed in the finally.

@@ -1,6 +1,7 @@
 /*
- * Reads a queue manager's qm.ini file and returns the LogPath value from its Log: stanza, or an
- * empty string when none is found.
+ * Reads a queue manager's qm.ini file. getLogDirectory returns the LogPath value from its Log:
+ * stanza, and getStanzaValue returns any named value from any named stanza; both return an empty
+ * string when none is found.
  */
 package garrilor;
 
@@ -26,6 +27,23 @@
    public static final String CLASSNAME="QmIniFile";
   
   public static String getLogDirectory(String filename, Logger logger) throws IOException {
+    return getStanzaValue(filename, "Log", "LogPath", logger);
+  }
+
+  /*
+   * Returns the value of the first key=value line whose name matches key, ignoring case, inside a
+   * stanza headed by stanza (given with or without its trailing colon, also ignoring case), or an
+   * empty string when none is found. For example, stanza "Log" and key "LogPrimaryFiles" return
+   * "3" for a Log: stanza holding the line "LogPrimaryFiles=3".
+   */
+  public static String getStanzaValue(String filename, String stanza, String key, Logger logger)
+      throws IOException {
+
+    String header = stanza.trim();
+    if (!header.endsWith(":")) {
+      header = header + ":";
+    }
+    String name = key.trim();
 
     logger.log(CLASSNAME,"opening file " + filename);
     // The file is opened outside the try, so a missing file throws straight to the caller and
@@ -36,10 +54,10 @@
       int state = 0;
       boolean ok = true;
       boolean found_dir = false;
-      String qm_logpath = "";
+      String qm_value = "";
 
-      // Reading stops at the first LogPath found or at end of file, so a later LogPath is never
-      // seen.
+      // Reading stops at the first matching value found or at end of file, so a later one is
+      // never seen.
       while (ok && !found_dir) {
         String line = in.readLine();
         if ( line == null ) {
@@ -56,26 +74,27 @@
         }
         switch(state) {
         case 0:
-          if ( 0 == line.compareToIgnoreCase("Log:")) {
+          if ( 0 == line.compareToIgnoreCase(header)) {
             state = 1;
           }
           continue;
-        case 1: // Looking for LogPath
+        case 1: // Looking for the requested key
           {
             Pattern pattern = Pattern.compile("\\s*(.+)=(.+)\\s*");
             Matcher matcher = pattern.matcher(line);
             if ( matcher.matches() ) {
-              // Example: after "Log:", a line "LogPrimaryFiles=3" is skipped while the parser
-              // stays in state 1, and "LogPath=/var/mqm/log/QM1/" returns "/var/mqm/log/QM1/".
-              if ( 0 == matcher.group(1).compareToIgnoreCase("LogPath") ) {
-                qm_logpath = matcher.group(2);
-                logger.log(CLASSNAME,"Found logpath ="+qm_logpath);
+              // Example: looking for LogPath after "Log:", a line "LogPrimaryFiles=3" is skipped
+              // while the parser stays in state 1, and "LogPath=/var/mqm/log/QM1/" returns
+              // "/var/mqm/log/QM1/".
+              if ( 0 == matcher.group(1).compareToIgnoreCase(name) ) {
+                qm_value = matcher.group(2);
+                logger.log(CLASSNAME,"Found " + name.toLowerCase() + " ="+qm_value);
                 found_dir = true;
               }
               continue;
             }
-            // Any line that is not name=value ends the Log: stanza, so a later LogPath is read
-            // only after another Log: header.
+            // Any line that is not name=value ends the current stanza, so a later match is read
+            // only after another header of the requested stanza.
             state = 0;
             continue;
           }
@@ -84,7 +103,7 @@
           continue;
         }
        } // eof
-      return qm_logpath;
+      return qm_value;
     } finally {
       // The reader is closed on both the return and the exception path.
       in.close();
